Fixed-resolution entries in the scale menu are greyed out when the resolution plus the frame's borders and menubars does not fit the screen, but nothing tells the user why. Someone with a smaller monitor, or with the shortcuts menubar or states panel shown in view 2, just sees entries that cannot be clicked. A disabled fixed-scale entry should explain itself when hovered, giving the frame size it needs and the size the screen allows. Once it fits again, for example after a layout change, it should show whatever tooltip it had before.

Today setViewFixedScaleEnableAccordingToScreen goes over every non-String key in the current view's registry. It picks the entries whose "command" attribute is "FixedScale" and parses their "content" into a Dimension through LayoutUtil. It adds the overhead from dFrame and compares the sums with bd.maxSizeWhenDecorated. If both sums fit, the component is enabled. Otherwise it is disabled. The only thing the user sees is the enabled flag.

That decision depends on things the user can't easily work out: the frame border sizes, whether the frame is undecorated, and, in view 2, whether the shortcuts menubar and states panel are shown, because dFrame adds their heights. The method's own javadoc example shows how unclear this is. "1280X1024" with a 16x38 overhead needs 1062 in height against a 1040 limit, so the entry is disabled on a 1920-wide screen that a user would expect to hold 1280X1024 with room to spare. The code already computes the numbers that explain this. It just throws them away.

My plan is to put those numbers into the disabled entry's tooltip. For that example the tooltip reads "1296X1062 > 1920X1040", meaning the needed frame size is greater than the allowed size. I write the sizes with "X" because the "content" attributes already use that form, so the needed size lines up with how the resolution appears in the view XML. I keep the text free of words. Translated strings in this program go through I18nSetMethod by method name, and I don't want to invent a key it may not have. Numbers and a comparison sign read the same in any language.

The harder part is putting the old tooltip back. These entries may already carry a tooltip, probably set by doI18nSetting when launcherStartGlobalSetting runs. If I overwrite it when an entry is disabled and never restore it, the entry keeps a stale explanation after it becomes enabled again. That happens when ActionViewMainFrame calls setViewFixedScaleEnableAccordingToScreen after the frame changes. So XmlViewHelper needs to remember, per component, the tooltip the entry had before the explanation replaced it. That memory goes in a HashMap field keyed by the component. The class is a single ioc bean, so one map per program is right. Null values must be allowed because an entry may have had no tooltip at all, and restoring it then means setting null. HashMap handles that, as long as I check containsKey and not the value.

The method may run many times while an entry stays disabled. On the second pass the tooltip the entry shows is my own explanation. Saving that as the "original" would lose the real one. So I also keep a second map with the explanation I last set on each component. On disable, I save the current tooltip as the original only when no explanation is recorded or the current tooltip differs from it. The second condition covers the case where something else, such as a fresh i18n pass, has replaced the tooltip in the meantime. Then I record and set the new explanation. On enable, I act only if an explanation is recorded. I remove both entries and restore the original only if the component still shows my explanation. If someone else changed the tooltip meanwhile, their text wins and I leave it.

I could store the original tooltip in the entry's atts map instead, since that map is already per component. I'd rather not. Those maps come from parsing the view XML. They are registered under both the component and its prototype name when createUiClMenuItemSeparator registers a separator, and other code probably reads them by key. Adding runtime state there mixes two kinds of data. Two private maps in this helper keep the change local.

Tooltips belong to JComponent, not Component. The registry keys are cast to Component, and a menu item is a JComponent in practice, but I check instanceof and simply skip tooltip handling for anything else. That way the enable and disable behaviour stays exactly as it is for every key. The restore path needs no separate guard because only JComponents ever get a recorded explanation. It still casts under an instanceof test for safety.

While reworking the loop body I also drop the duplicated test. Today the enabled branch tests the same fit condition a second time inside itself, which can never be false there. I compute the needed Dimension once and use it both in the comparison and in the tooltip. The comparison stays `<=` on both axes, so the enable and disable outcome is the same for every input. The cast to Component moves ahead of the branch. Both branches cast anyway, so a non-Component key with a FixedScale command fails the same way as before.

Order inside launcherStartGlobalSetting matters. The i18n setting runs in the registry loop before the state setters, so the explanation is applied after any i18n tooltip and is not immediately overwritten. I update the comment there to say so, since the reason for the order now includes this. Whether doI18nSetting touches tooltips at all probably depends on the entry's i18nMethod. Either way the comparison logic above handles both cases.

Two examples. First, a "1024X768" entry with the 16x38 overhead against 1920x1040 needs 1040x806. Today it is enabled and keeps its tooltip. Afterwards it is still enabled, and because no explanation is recorded for it, its tooltip is not touched. Second, the "1280X1024" entry today is disabled with whatever tooltip it had. Afterwards it is disabled with the tooltip "1296X1062 > 1920X1040". If the frame later becomes undecorated in view 1, dFrame gives 0x0, the needed size is 1280x1024, the entry is enabled, and its earlier tooltip, possibly null, comes back.

Nothing else a caller uses changes. dFrame, fixedResolution, getCenterLocation and the other setters keep their signatures and results. setViewFixedScaleEnableAccordingToScreen keeps its name and still returns nothing. Its only outward difference is the tooltip on disabled entries, which is exactly what is asked. I extend the class comment and the method javadoc to mention the tooltip, so they stay accurate.

A test should pin down these cases. A disabled entry shows the needed and allowed sizes in "WxH > WxH" form with an uppercase X. Calling the method twice while the entry stays disabled, then once after it fits, restores the original tooltip and not the explanation. An entry that had no tooltip goes back to null. If the tooltip is changed externally while the entry is disabled, that external text survives re-enabling. A FixedScale entry that always fits never has its tooltip touched.

@@ -4,7 +4,9 @@
  * applies i18n text and images to each component in the current view's registry, then runs the
  * state setters in turn. dFrame gives the frame overhead that
  * setViewFixedScaleEnableAccordingToScreen adds to each fixed resolution to decide which items
- * stay enabled. createUiClMenuItemSeparator registers separators in the current view's registry,
+ * stay enabled. A FixedScale item disabled that way shows the frame size it needs and the size the
+ * screen allows as its tooltip, and gets its earlier tooltip back once it is enabled again.
+ * createUiClMenuItemSeparator registers separators in the current view's registry,
  * reusing the other view's instance when it has one.
  */
 package com.x.kvm.cl.model;
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 
 @AnnoIocBean(beanName = "XmlViewHelper")
@@ -48,6 +51,18 @@
    * before any call.
    */
   private Ioc ioc = null;
+
+  /**
+   * Tooltips that FixedScale items had before they were disabled for not fitting the screen, keyed
+   * by component. A null value means the item had no tooltip.
+   */
+  private final Map<Object, String> fixedScaleOriginalTips = new HashMap<>();
+
+  /**
+   * Explanatory tooltips currently set on disabled FixedScale items, keyed by component, so that an
+   * item's own tooltip can be told apart from the one set by setViewFixedScaleEnableAccordingToScreen.
+   */
+  private final Map<Object, String> fixedScaleReasonTips = new HashMap<>();
 
   /**
    * Extra width and height the main frame takes beyond the remote screen area (frame borders and
@@ -181,8 +196,9 @@
         img.applyImage(key, (String) atts.get("img_menubar"));
       }
     }
-    // These setters run after the icons are applied. The cursor is applied last, to every
-    // component in the view.
+    // These setters run after the i18n texts and icons are applied, so the size explanation on a
+    // disabled FixedScale item is not overwritten by its i18n tooltip. The cursor is applied last,
+    // to every component in the view.
     setViewStyleMenuItemState();
     setMouseModelMenuItemState();
     setViewScaleMenuItemState();
@@ -244,8 +260,10 @@
   /**
    * A FixedScale item stays enabled only if its resolution plus the frame overhead from dFrame
    * fits within maxSizeWhenDecorated. For example, "1280X1024" with 16x38 overhead on a 1920x1040
-   * limit needs 1062 in height, so the item is disabled. Items with other commands are not
-   * changed.
+   * limit needs 1062 in height, so the item is disabled and its tooltip reads
+   * "1296X1062 > 1920X1040". When a disabled item fits again it is enabled and its earlier tooltip
+   * is restored, unless something else has replaced the explanation meanwhile. Items with other
+   * commands are not changed.
    */
   public void setViewFixedScaleEnableAccordingToScreen() {
     final ClSession s = (ClSession) this.ioc.getSingleBean("ClSession");
@@ -268,17 +286,53 @@
       // The content of such an entry must parse as a size, and its key is cast to Component.
       if (atts.containsKey("command") && atts.get("command").equals("FixedScale")) {
         final Dimension fd = util.fixedResolution((String) atts.get("content"));
-        if (fd.width + xz.width <= screen.width && fd.height + xz.height <= screen.height) {
-
-          if (fd.width + xz.width <= screen.width && fd.height + xz.height <= screen.height) {
-            final Component c = (Component) obj;
-            c.setEnabled(true);
-          }
+        final Component c = (Component) obj;
+        final Dimension need = new Dimension(fd.width + xz.width, fd.height + xz.height);
+        if (need.width <= screen.width && need.height <= screen.height) {
+          c.setEnabled(true);
+          restoreFixedScaleTooltip(c);
         } else {
-          final Component c = (Component) obj;
           c.setEnabled(false);
+          showFixedScaleTooltip(c, need, screen);
         }
       }
+    }
+  }
+
+  /**
+   * Puts the frame size a FixedScale item needs and the size the screen allows into the item's
+   * tooltip, for example "1296X1062 > 1920X1040". The tooltip the item showed before is remembered
+   * unless it is the explanation set here on an earlier pass.
+   */
+  private void showFixedScaleTooltip(final Component c, final Dimension need,
+      final Dimension screen) {
+    if (!(c instanceof JComponent)) {
+      return;
+    }
+    final JComponent jc = (JComponent) c;
+    final String current = jc.getToolTipText();
+    final String previousReason = this.fixedScaleReasonTips.get(c);
+    if (null == previousReason || !previousReason.equals(current)) {
+      this.fixedScaleOriginalTips.put(c, current);
+    }
+    final String reason = need.width + "X" + need.height + " > " + screen.width + "X"
+        + screen.height;
+    this.fixedScaleReasonTips.put(c, reason);
+    jc.setToolTipText(reason);
+  }
+
+  /**
+   * Gives a re-enabled FixedScale item back the tooltip it had before it was disabled. If something
+   * else has changed the tooltip meanwhile, that tooltip is left in place.
+   */
+  private void restoreFixedScaleTooltip(final Component c) {
+    if (!this.fixedScaleReasonTips.containsKey(c)) {
+      return;
+    }
+    final String reason = this.fixedScaleReasonTips.remove(c);
+    final String original = this.fixedScaleOriginalTips.remove(c);
+    if (c instanceof JComponent && reason.equals(((JComponent) c).getToolTipText())) {
+      ((JComponent) c).setToolTipText(original);
     }
   }
 
